The generated gRPC client factory only lets configuration tune three channel settings: the inbound message size, the keepalive time and keepalive-without-calls. Other knobs that matter for long-lived clients cannot be set from the client blocks under akka.grpc.client. These are the keepalive timeout, the channel idle timeout, the inbound metadata size limit and the HTTP/2 flow-control window, and today they can only be changed by patching code.

Please make these settable per client, or through the "*" block, like the existing keys. Apply them on top of the current overrides, and reject non-positive values with a clear message naming the key and the client.

Today getObject resolves a client's config by merging its named block over the "*" block. It builds GrpcClientSettings from the result, then layers overrides onto the settings' channel builder. The maxInBoundMessage block and the keepalive block each do the same thing. They read a value, fetch settings.channelBuilderOverrides() into originFunc, and wrap it with andThen in a lambda. That lambda casts its argument to NettyChannelBuilder, calls one or two builder methods and returns the builder. Only maxInBoundMessage, keepalive and keepalive-without-call are recognised. Any other tuning key in the block is silently ignored by this class.

That is the gap. A client that sets keepalive = 30 has no way to say how long to wait for the keepalive acknowledgement. The library default applies whether or not it suits the network. The same holds for idle timeout, for the metadata size limit, which is separate from the message size limit that maxInBoundMessage covers, and for the flow-control window. All four are plain builder calls on NettyChannelBuilder, so nothing stops them from being driven by config except that the factory never reads them.

Adding four more copies of the existing compose pattern would push the method toward eighty lines of near-identical boilerplate. So I want one small private helper, appendOverride. It takes the current settings and a Function1 over NettyChannelBuilder, composes it after settings.channelBuilderOverrides() with andThen, and returns the new settings. This is exactly what the two existing blocks do inline, so I rewrite them to use it too. Their behaviour stays the same: the same values are read the same way and applied in the same order. Because the helper's parameter is typed Function1<NettyChannelBuilder, NettyChannelBuilder>, the lambdas receive a NettyChannelBuilder directly and the casts are no longer needed. Passing a lambda where a Function1 is expected already works in this file, so that part is safe.

I also considered a loop over a table of key-to-setter pairs. The keepalive block reads two keys with an odd rule: either key opens the block, but keepalive is always read, and keepalive-without-call defaults to false. A table would either fight that rule or special-case it. Separate short if-blocks keep each setting's semantics readable, and the helper already removes the repetition.

The key names go into private static final constants next to the other fields. They are used both in hasPath and in the read, and a typo between the two would silently disable a setting. The existing keys keep their exact spellings, including the camel-cased maxInBoundMessage, because saved configuration depends on them. The new keys follow the hyphenated style of keepalive-without-call: keepalive-timeout, idle-timeout, max-inbound-metadata-size and flow-control-window.

Units follow the existing convention. The keepalive block reads an int and applies it in TimeUnit.SECONDS, so keepalive-timeout and idle-timeout are also int seconds. Using getDuration would be friendlier, but a bare number there means milliseconds. It would then behave differently from keepalive right next to it, and that trap is worse than the lack of "30s" syntax. The two sizes are plain int byte counts, matching maxInBoundMessage.

For validation, the existing keys are read with getInt and passed straight through. I leave that alone so no currently accepted config starts failing. For the new keys I add readPositiveInt. It calls getInt and throws IllegalArgumentException when the value is zero or negative. The message names the key and the client name, for example "Setting idle-timeout for client greeter must be positive, but was 0". Naming the client matters because the value may come from the "*" block, and the reader needs to know which bean tripped on it. Without the check, a zero or negative value would reach the builder and fail later, or in a less obvious place, when the channel is built.

Ordering of overrides stays deterministic. The TLS override comes first, as the existing comment says. Then the message size, then keepalive, then the four new settings in a fixed order. None of the new builder calls overlaps with an earlier one, so the order does not change any outcome, but it is easy to reason about. The comment that said the TLS step runs before the size limit becomes a general statement covering every composed setting, so it stays true.

Here is one example. The "greeter" block holds keepalive = 30 and keepalive-timeout = 10, and the "*" block holds neither. Under the present code the composed override sets keepAliveWithoutCalls(false) and keepAliveTime(30, SECONDS). The keepalive-timeout key is ignored and the timeout stays at the library default. Under the new code the same keepalive override runs, and a further override then calls keepAliveTimeout(10, SECONDS).

Here is a second example. The "*" block sets flow-control-window = 1048576 and the "greeter" block does not mention it. Because getClientConfig merges with withFallback, the merged config has the key. Every client, greeter included, gets flowControlWindow(1048576) on its channel builder. If "*" instead said idle-timeout = -5, creating any client would fail in getObject with the IllegalArgumentException above, before create is invoked.

Edge cases. A key that is present but not a number fails in getInt with the config library's own wrong-type exception, as maxInBoundMessage does today. Keepalive keeps its existing quirk that keepalive-without-call alone still requires a keepalive time. Changing that would alter an exception callers may already see, and the comment above the block documents it, so I leave it as it is. The new keys are independent of each other and of keepalive, so keepalive-timeout without keepalive is accepted and simply passed to the builder. The file's header comment gains a sentence listing what the overrides now cover and saying every key can come from the "*" block.

No imports change. Function1 and TimeUnit are already imported, and the builder methods I call, keepAliveTimeout, idleTimeout, maxInboundMetadataSize and flowControlWindow, are all on the shaded NettyChannelBuilder the file already uses. getObjectType, afterPropertiesSet and getClientConfig are untouched.

A test should build a config with a named block and a "*" block, then capture the composed channelBuilderOverrides from the settings. It should apply them to a real NettyChannelBuilder, or a spy, and assert that each of the four new calls happens with the configured values. It should also assert that a value supplied only in "*" is picked up, that zero and negative values throw with the client name in the message, and that the existing maxInBoundMessage and keepalive values are still applied unchanged.

@@ -4,7 +4,9 @@
  * and materializer, and only after that can getObject run. getObject reads the client's public
  * static name field and merges that client's config block over the "*" block. It turns the result
  * into GrpcClientSettings, layers channel-builder overrides onto them, and calls the class's
- * static create method.
+ * static create method. The overrides cover TLS, the inbound message and metadata size limits,
+ * keepalive time and timeout, idle timeout and the flow-control window; each key may be set in
+ * the client's own block or in the "*" block.
  */
 package com.calnelor.xplat.galaxy.grpc.spring.client;
 
@@ -46,6 +48,14 @@
     private ApplicationContext applicationContext;
     private ActorSystem system;
     private ActorMaterializer materializer;
+
+    private static final String MAX_IN_BOUND_MESSAGE = "maxInBoundMessage";
+    private static final String KEEPALIVE = "keepalive";
+    private static final String KEEPALIVE_WITHOUT_CALL = "keepalive-without-call";
+    private static final String KEEPALIVE_TIMEOUT = "keepalive-timeout";
+    private static final String IDLE_TIMEOUT = "idle-timeout";
+    private static final String MAX_INBOUND_METADATA_SIZE = "max-inbound-metadata-size";
+    private static final String FLOW_CONTROL_WINDOW = "flow-control-window";
 
     public Class getClazz() {
         return clazz;
@@ -79,32 +89,61 @@
                 });
             }
 
-            if (clientConfig.hasPath("maxInBoundMessage")) {
-                int maxInBoundMessage = clientConfig.getInt("maxInBoundMessage");
-                // The existing override is kept and composed with andThen, so the TLS step runs
-                // before the size limit is applied.
-                Function1<NettyChannelBuilder, NettyChannelBuilder> originFunc = settings.channelBuilderOverrides();
-                settings = settings.withChannelBuilderOverrides(originFunc.andThen(channelBuilder -> {
-                    NettyChannelBuilder builder = (NettyChannelBuilder) channelBuilder;
-                    builder.maxInboundMessageSize(maxInBoundMessage);
-                    return builder;
-                }));
+            // Every setting below keeps the existing override and composes onto it with andThen,
+            // so the TLS step runs first and the settings apply in the order they appear here.
+            if (clientConfig.hasPath(MAX_IN_BOUND_MESSAGE)) {
+                int maxInBoundMessage = clientConfig.getInt(MAX_IN_BOUND_MESSAGE);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.maxInboundMessageSize(maxInBoundMessage);
+                    return channelBuilder;
+                });
             }
 
             // Either key enters this block, but both are read. The time must come from the named block
             // or the "*" block, or reading fails; keepalive-without-call is false when absent.
-            if (clientConfig.hasPath("keepalive") || clientConfig.hasPath("keepalive-without-call")) {
+            if (clientConfig.hasPath(KEEPALIVE) || clientConfig.hasPath(KEEPALIVE_WITHOUT_CALL)) {
                 // With keepalive = 30, the composed override sets a keepalive time of 30 seconds.
-                int keepAliveTime = clientConfig.getInt("keepalive");
-                boolean isKeepAliveWithoutCall = clientConfig.hasPath("keepalive-without-call")
-                        && clientConfig.getBoolean("keepalive-without-call");
-                Function1<NettyChannelBuilder, NettyChannelBuilder> originFunc = settings.channelBuilderOverrides();
-                settings = settings.withChannelBuilderOverrides(originFunc.andThen(channelBuilder -> {
-                    NettyChannelBuilder builder = (NettyChannelBuilder) channelBuilder;
-                    builder.keepAliveWithoutCalls(isKeepAliveWithoutCall);
-                    builder.keepAliveTime(keepAliveTime, TimeUnit.SECONDS);
-                    return builder;
-                }));
+                int keepAliveTime = clientConfig.getInt(KEEPALIVE);
+                boolean isKeepAliveWithoutCall = clientConfig.hasPath(KEEPALIVE_WITHOUT_CALL)
+                        && clientConfig.getBoolean(KEEPALIVE_WITHOUT_CALL);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.keepAliveWithoutCalls(isKeepAliveWithoutCall);
+                    channelBuilder.keepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+                    return channelBuilder;
+                });
+            }
+
+            // The remaining settings are independent of each other and must be positive when set.
+            if (clientConfig.hasPath(KEEPALIVE_TIMEOUT)) {
+                int keepAliveTimeout = readPositiveInt(clientConfig, KEEPALIVE_TIMEOUT, name);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.keepAliveTimeout(keepAliveTimeout, TimeUnit.SECONDS);
+                    return channelBuilder;
+                });
+            }
+
+            if (clientConfig.hasPath(IDLE_TIMEOUT)) {
+                int idleTimeout = readPositiveInt(clientConfig, IDLE_TIMEOUT, name);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.idleTimeout(idleTimeout, TimeUnit.SECONDS);
+                    return channelBuilder;
+                });
+            }
+
+            if (clientConfig.hasPath(MAX_INBOUND_METADATA_SIZE)) {
+                int maxInboundMetadataSize = readPositiveInt(clientConfig, MAX_INBOUND_METADATA_SIZE, name);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.maxInboundMetadataSize(maxInboundMetadataSize);
+                    return channelBuilder;
+                });
+            }
+
+            if (clientConfig.hasPath(FLOW_CONTROL_WINDOW)) {
+                int flowControlWindow = readPositiveInt(clientConfig, FLOW_CONTROL_WINDOW, name);
+                settings = appendOverride(settings, channelBuilder -> {
+                    channelBuilder.flowControlWindow(flowControlWindow);
+                    return channelBuilder;
+                });
             }
 
             // The materializer and the dispatcher both come from the shared system that
@@ -132,6 +171,28 @@
     }
 
 
+    /**
+     * Composes the given override after the settings' current channel-builder overrides.
+     */
+    private static GrpcClientSettings appendOverride(GrpcClientSettings settings,
+                                                     Function1<NettyChannelBuilder, NettyChannelBuilder> override) {
+        Function1<NettyChannelBuilder, NettyChannelBuilder> originFunc = settings.channelBuilderOverrides();
+        return settings.withChannelBuilderOverrides(originFunc.andThen(override));
+    }
+
+    /**
+     * Reads an int setting that must be greater than zero. The value may come from the client's
+     * block or from the "*" block, so the message names both the key and the client.
+     */
+    private static int readPositiveInt(Config clientConfig, String path, String clientName) {
+        int value = clientConfig.getInt(path);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Setting " + path + " for client " + clientName
+                    + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public Class<?> getObjectType() {
         // Returning the client class lets Spring match this bean by type without calling
